On the login screen the only way to submit the phone number and PIN is to tap the Login button. The PIN is the last thing a user types, so the keyboard is still open at that moment, and its action key does nothing towards signing in. Please let Done on the keyboard in the PIN field sign the user in, exactly as the button does: same input checks, same message when the input is invalid, same login attempt when it is valid. The button must keep working as it does today, and the keyboard should close after Done.

Today the whole submit step lives inside the click listener on loginButton. That lambda reads both fields, trims them, checks them, and then either calls loginUser or shows the toast asking for a valid phone number and a 4-digit PIN. Because the logic sits in the lambda, a tap on that button is the only event that can reach it. Nothing in this part of onCreate reacts to the keyboard, so someone who has just typed the last PIN digit has to leave the keyboard and find the button.

The need is therefore a second trigger for the same step, not a second version of it. I move the body of the listener into a private method, attemptLogin, and have both the button and the PIN field call it. The alternative closest to hand is to copy the condition into an editor action listener, but then the two ways in could drift apart the next time a rule or the message changes. Calling performClick on the button would also work, yet it makes the keyboard path depend on a view's click handling and brings a click sound and an accessibility event for a click nobody made. A shared method says plainly what happens.

The listener alone is not quite enough. When a field does not state its action, Android picks one from the focus order, and with a button below the PIN field it may well choose Next. The layout probably leaves this open, though that is worth checking there. I set imeOptions to IME_ACTION_DONE in code, right beside the listener that compares against the same constant, so that the key offered and the key handled cannot disagree. This replaces whatever options the layout gives that field, so any extra flag set there would need to be repeated here.

The return value needs some care. Returning true tells the text view that the action is fully consumed, and it then skips its default treatment of Done, which is to hide the soft keyboard. I return false in every case, so the platform closes the keyboard by itself after attemptLogin has run. That suits both outcomes, since the spinner or the toast then has the full screen, and it avoids fetching an InputMethodManager just to do the same by hand. Any other action id falls through untouched, including the unspecified one a hardware Enter key sends.

Take 0123456789 with 1234. Under the present lines a tap passes both checks and calls loginUser with those two strings, while Done on the keyboard calls nothing here. With the change, both the tap and Done call loginUser with the same two strings. Take 123456789 with 1234 instead: a tap shows the toast because the number lacks its leading zero, and Done will show that same toast. The trimming, the order of the checks and the wording move over as they are.

One edge case is a user who presses Done and then also taps Login while the read is under way. The description of loginUser says it returns at once and the UI stays usable, so a second attempt is possible, just as two quick taps on the button are possible now. I leave that alone: it is a separate question about loginUser, and the request is for the two triggers to behave alike.

Two comments are affected. The header says that the click handler checks both inputs, which stops being accurate once the keyboard can start the check too, so it has to name both triggers. The remark about the regexes and the emptiness checks describes the condition, so it travels with the condition into attemptLogin. MainActivity and RegistrationActivity open this screen with a plain Intent for LoginActivity, and nothing about that changes.

A UI test should fill both fields, send the Done action to the PIN field and expect a login attempt, then repeat it with a three-digit PIN and expect the toast and no attempt. It should also confirm that the button gives the same two results, and that an action other than Done submits nothing.

@@ -1,7 +1,8 @@
 /*
  * Signs a user in with a phone number and a four-digit PIN, checked against a Firestore document
- * keyed by that phone number, and then sends them to the home screen or to registration. The click
- * handler checks both inputs locally before loginUser makes its one network read. Each later check
+ * keyed by that phone number, and then sends them to the home screen or to registration. The Login
+ * button and the keyboard's Done action both run attemptLogin, which checks both inputs locally
+ * before loginUser makes its one network read. Each later check
  * (the document exists, the PIN hash matches, the installation ID matches) returns early when it
  * fails, so a session is saved only for a user who passes all three. The installation ID lives in
  * DevicePrefs and is created on first use. The session flags go to UserPrefs, which MainActivity
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ProgressBar
@@ -48,18 +50,16 @@
         progressBar = findViewById(R.id.progressBar)
         supportContact = findViewById(R.id.supportContact)
 
-        // Both regexes must match, and they already require ten and four digits, so the emptiness
-        // checks never decide alone; for example 0123456789 with 1234 proceeds, while 123456789
-        // shows the toast.
-        loginButton.setOnClickListener {
-            val phoneNumber = phoneNumberInput.text.toString().trim()
-            val pinNumber = pinNumberInput.text.toString().trim()
-            if (phoneNumber.isNotEmpty() && isValidPhoneNumber(phoneNumber) &&
-                pinNumber.isNotEmpty() && isValidPinNumber(pinNumber)) {
-                loginUser(phoneNumber, pinNumber)
-            } else {
-                Toast.makeText(this, "Enter valid phone number and 4-digit PIN.", Toast.LENGTH_SHORT).show()
+        loginButton.setOnClickListener { attemptLogin() }
+
+        // The PIN is the last field, so Done on the keyboard submits just as the button does.
+        pinNumberInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        pinNumberInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                attemptLogin()
             }
+            // false keeps the default handling of Done, which closes the keyboard.
+            false
         }
 
         // finish() removes login from the back stack, so Back from registration does not return
@@ -68,6 +68,23 @@
             val intent = Intent(this, RegistrationActivity::class.java)
             startActivity(intent)
             finish()
+        }
+    }
+
+    /**
+     * Reads both fields and starts the login when they are valid; otherwise only a toast is shown.
+     */
+    private fun attemptLogin() {
+        val phoneNumber = phoneNumberInput.text.toString().trim()
+        val pinNumber = pinNumberInput.text.toString().trim()
+        // Both regexes must match, and they already require ten and four digits, so the emptiness
+        // checks never decide alone; for example 0123456789 with 1234 proceeds, while 123456789
+        // shows the toast.
+        if (phoneNumber.isNotEmpty() && isValidPhoneNumber(phoneNumber) &&
+            pinNumber.isNotEmpty() && isValidPinNumber(pinNumber)) {
+            loginUser(phoneNumber, pinNumber)
+        } else {
+            Toast.makeText(this, "Enter valid phone number and 4-digit PIN.", Toast.LENGTH_SHORT).show()
         }
     }
 
